The height picker tests only ever click the third option, and always from an unsaved height. Nothing shows that the first, second or fourth option saves its own index, or that a pick replaces a height that was already saved rather than only filling an empty one. A mistake in how any other button maps to its stored value would go unnoticed. Every option in the picker should be exercised as a user pick, each starting from a different saved height, with the same checks the existing pick test makes: the index is saved, the preview starts and the picker finishes.

Today the only user pick in the height tests is in heightDialogShowsOptionsAndPickSavesAndOpensPreview: it clicks R.id.radio_button_three and expects "2" in "keyboard_height", a started PreviewKeyboardActivity and a finishing picker. Every test also begins with the preferences cleared, so that pick always lands on an empty store. The OPTIONS array documents a rule for all four buttons, that the saved string is the index of the clicked button, yet only index 2 is ever confirmed through a click. The other saved-height test only reads values back into the checked button; it never writes one.

I want a test that walks all four options. For each one it opens the picker over some saved height, confirms the screen's own initial check neither changes that height nor starts anything, then clicks the option and confirms the three effects of a pick. That covers both the mapping for every button and the overwrite of an existing saved value.

There is one trap. A pick is seen by the screen as a change of the checked button, and clicking a radio button that is already checked does not change anything, so no save would happen. With cleared preferences option 0 is checked by default, so a naive loop would fail on option 0 for a reason that has nothing to do with the picker. I avoid it by saving the index of the next option, (option + 1) % OPTIONS.length, before opening the screen. For option 0 that saves "1", so button two is checked and clicking button one is a real change; for option 3 it wraps to "0". The test also asserts checkedOption equals that same next index, which makes the precondition explicit and doubles as more coverage of the saved-to-checked direction for "0" and "2", which the existing test never loads.

The three pick assertions would otherwise be written twice, so I pull them into a helper taking the activity, the dialog and the option index. It clicks OPTIONS[option], expects String.valueOf(option) in the preferences, reads the next started intent and checks its class is PreviewKeyboardActivity, and checks the picker is finishing. The first test then calls it with index 2; because OPTIONS[2] is R.id.radio_button_three and String.valueOf(2) is "2", that test keeps exactly the same checks, and its keyboard height assertion after the pick stays where it was. I also add an overload of openHeight that commits a given saved height first, and use it where savedHeightIsCheckedAndCancelOrBackLeaveItAlone opens over "3".

I considered extending the first test instead, but each pick finishes the picker, so every option needs a fresh screen anyway, and the first test's job is about the default height and the labels. I also leave the keyboard height out of the new test: only the 216 dp default and the 196 dp for option three are pinned in this file, and guessing the others would assert numbers I have no ground for.

As an example, for option 0 the loop commits "1", the dialog opens with index 1 checked, "keyboard_height" still reads "1" and nothing has started; after the click it reads "0" and the preview has been started. Under the present tests nothing ever clicks button one, so a wrong value saved for it could never fail. For option 3 the loop commits "0", sees index 0 checked, and after the click expects "3".

Reading the started intent inside the helper also drains it, which matters across loop turns: the null check on the next opened picker would otherwise probably see the previous picker's preview intent, since started activities are likely tracked per application rather than per screen. The existing test follows the same read-then-check pattern, so this matches how the file already works. Each freshly opened picker produces the latest dialog, so dialog() picks up the right one and its showing check still guards against a stale one.

Finally, the header comment says the height tests check that only a user's pick saves and starts the preview; I extend it to say every option is picked once over a different saved height, so the description matches what the file now covers.

@@ -4,7 +4,9 @@
  * the static shared banner emptied and the keyboard height cache cleared, so no saved height or
  * banner carries over from another test. The height tests open the picker, read its latest shown
  * dialog's radio group, and check that only a user's pick writes "keyboard_height", starts the
- * preview and finishes the screen. The preview tests move the preview root's bottom edge to mimic
+ * preview and finishes the screen. Each of the four options is picked once, over a different saved
+ * height, so every button is shown to save its own index. The preview tests move the preview
+ * root's bottom edge to mimic
  * the keyboard showing and leaving, count the switch broadcasts, and check which event finishes a
  * preview and where the single shared banner ends up.
  */
@@ -103,6 +105,25 @@
         return -1;
     }
 
+    private Activity openHeight(String saved) {
+        // commit so the saved height is in place before the picker reads it on create.
+        prefs.edit().putString("keyboard_height", saved).commit();
+        return openHeight();
+    }
+
+    /**
+     * Clicks the option at the given index as a user would, then checks that its index was saved,
+     * the preview was started and the picker is finishing.
+     */
+    private void pick(Activity activity, Dialog dialog, int option) {
+        dialog.findViewById(OPTIONS[option]).performClick();
+        assertEquals(String.valueOf(option), prefs.getString("keyboard_height", null));
+        // Reading the started intent also drains it, so a later picker starts with none pending.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewKeyboardActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void heightDialogShowsOptionsAndPickSavesAndOpensPreview() {
         // The keyboard has shown once, at the default height.
@@ -128,20 +149,31 @@
 
         // A user's click on option three saves its index "2", starts the preview and finishes the
         // picker. The host's keyboard is measured afresh, so it now shows the 196 dp height.
-        dialog.findViewById(R.id.radio_button_three).performClick();
-        assertEquals("2", prefs.getString("keyboard_height", null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewKeyboardActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        pick(activity, dialog, 2);
         // The keyboard in the preview is at the picked height.
         assertEquals((int) (196 * density + 0.5f), host.keyboardHeight());
     }
 
     @Test
+    public void everyOptionSavesItsOwnIndexOverAnotherSavedHeight() {
+        for (int option = 0; option < OPTIONS.length; option++) {
+            // Start from the next option's index so the clicked button is never the one already
+            // checked; clicking a checked radio button changes nothing and would save nothing.
+            String saved = String.valueOf((option + 1) % OPTIONS.length);
+            Activity activity = openHeight(saved);
+            Dialog dialog = dialog();
+            assertEquals((option + 1) % OPTIONS.length, checkedOption(dialog));
+            // Opening over a saved height neither changes it nor starts anything.
+            assertEquals(saved, prefs.getString("keyboard_height", null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            pick(activity, dialog, option);
+        }
+    }
+
+    @Test
     public void savedHeightIsCheckedAndCancelOrBackLeaveItAlone() {
         // Saved "3" must check the fourth button when the dialog opens.
-        prefs.edit().putString("keyboard_height", "3").commit();
-        Activity activity = openHeight();
+        Activity activity = openHeight("3");
         Dialog dialog = dialog();
         assertEquals(3, checkedOption(dialog));
         assertNull(shadowOf(activity).getNextStartedActivity());
